When a baby birthday was saved on an earlier booking, the birthday field shows it, but tapping the field opens the date picker on today's date. The user then has to scroll back years to reach the date they already entered. The picker should open on the saved birthday when there is one.

The picker's starting point comes from curYear, curMonth and curDate. initData fills them from Calendar.getInstance(), which is always today. They change only after the user confirms a date in the picker. The birthday field itself is prefilled from GloableParams.BabyBirthday. So the dialog and the text next to it disagree until the user picks a date once in this session. The field comment also describes only the "today" start.

The fix belongs where the three fields are first filled. That Calendar is already there. If GloableParams.BabyBirthday is non-empty, I parse it with the same "yyyy-MM-dd" SimpleDateFormat the picker uses to format its result, and set it as the calendar's time. The existing lines then read year, month plus one, and day from it as before. I read the global directly rather than the text of tv_brithday. The text could be the "宝宝生日" placeholder, and I would rather not depend on whether initView has already run. I could instead parse inside showDatePick on each open. That would spread the "which date to start on" logic over two places, and curYear and friends already exist to carry exactly that state.

If the saved string does not parse, I catch ParseException, print the stack trace as the confirm handler already does, and leave the calendar at today. Behaviour then matches the present code. An unpadded value like "2015-3-7", which the confirm handler can store if its own formatting fails, still parses because the format is lenient on digit counts. Nothing visible to callers changes: the FlowOrder, the saved preferences and the submit checks are untouched. Only the field comment needs rewording so it no longer says the fields always start as today.

Example: with GloableParams.BabyBirthday = "2014-05-20", the present code gives curYear, curMonth and curDate as today's date, and the picker opens on today. With the change they are 2014, 5 and 20, and dp.init receives month 4, so the picker opens on 20 May 2014. With BabyBirthday empty or unparseable, both versions open on today. A test should pin down both the saved-date case and the fallback case.

@@ -87,8 +87,9 @@
 	private boolean hasLocation = false;
 	private AlertDialog alertDialog;
 	/**
-	 * Start as today's date with a 1-based month. After a birthday is set they hold that date, so
-	 * the picker reopens on it.
+	 * Start as the birthday saved earlier in GloableParams when it parses, else as today's date,
+	 * always with a 1-based month. After a birthday is set they hold that date, so the picker
+	 * reopens on it.
 	 */
 	private int curYear, curMonth, curDate;
 
@@ -127,6 +128,15 @@
 			flowOrder = new FlowOrder();
 		}
 		Calendar cal = Calendar.getInstance();
+		// A birthday saved earlier is where the picker starts, so it opens on the date already
+		// shown instead of today. If the saved text does not parse, today's date is kept.
+		if (!TextUtils.isEmpty(GloableParams.BabyBirthday)) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(GloableParams.BabyBirthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		curYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so 1 is added to store a 1-based month.
 		curMonth = cal.get(Calendar.MONTH) + 1;
